A position panel always opens with "Produktionszeit" selected. Anyone entering downtime or maintenance positions has to switch the radio button by hand every time. Code that wants such a panel has no clean way to ask for the other type, neither when the panel is built nor afterwards. The test entry point can only ever show the production-time variant.

It should be possible to choose the preselected position type when creating the panel, and to switch the type from code later. Existing callers must keep getting production time, as they do today. The test entry point should be able to show the downtime variant.

Today the frame constructor sets the parent and the initial size of 750 by 180, then calls initComponents. That method builds the two radio buttons, queryPositionstyp for "Produktionszeit" and queryPositionstyp1 for "Ausfall, Wartungszeit u.ä", and puts both into one MsButtonGroup. It then calls queryPositionstyp.setSelected(true) unconditionally before fill(). The preselected type is hard-wired. The only way to get a downtime panel is to construct it and then reach into the radio button fields yourself.

The cause is that initComponents has no input about which type to start with. It takes no parameters and reads nothing from the instance. So the fix has two parts. The panel needs to remember the wanted type, and initComponents needs to read it.

I keep the existing constructor and let it delegate to a new two-argument constructor, passing false. The new constructor does what the old one did: this(), then parent, then setInitialSize(750, 180), then initComponents(). It also stores the boolean in a private field before initComponents runs. The order matters. Because this() must be the first statement, the old constructor cannot assign the field itself and then call this() afterwards, so delegating with this(frame, false) is the natural shape. The frame that adds the panel on its "SW" page calls new EinePositionPanel(this), and it keeps compiling and still gets production time.

For the selection itself I add a small public method that selects one button or the other depending on a boolean. initComponents calls it with the stored field instead of calling queryPositionstyp.setSelected(true) directly. This serves both needs at once: the constructor path and any later switch from code go through the same lines. The existing comment says the group ties the two buttons together as one choice. So selecting queryPositionstyp1 should deselect queryPositionstyp, just as the current code relies on for the default. The method therefore does not need to clear the other button explicitly.

I considered putting the switch into fillWith or dummyDataInput, since the data set already carries both booleans. But fillWith sets both buttons from whatever the data set says. It is about loading stored values, not about the starting state of an empty panel. The new behaviour should not change what fillWith does with a data set. I also considered a setter for the field that callers use before initComponents. With the panel built inside the constructor, that would come too late for everyone except callers of the no-argument constructor. A constructor parameter is the only point where the choice can still affect the initial build.

The no-argument constructor stays as it is. It does not call initComponents, and the new field defaults to false. If someone uses it and calls initComponents later, the panel still starts with production time, exactly as now. The call to fill() stays after the selection. If fill() itself applies data that touches the radio buttons, which is probably the case for the generated base, it still has the last word, as it does today.

The main method gains a way to show the other variant. It reads a boolean that is true only when there is at least one argument and the first equals "ausfall", ignoring case, and passes it to the new constructor. With no arguments, args.length > 0 is false, so the boolean is false and the frame shows "Produktionszeit" selected, the same as today. With the single argument "ausfall", today's code ignores args entirely and still shows production time. With the new lines, ausfall is true, waehlePositionstyp(true) selects queryPositionstyp1, and the frame opens with "Ausfall, Wartungszeit u.ä" chosen. Any other first argument, such as "x", leaves the boolean false.

Several comments become false and need mending. The header comment says initComponents preselects the first radio button, and the block comment above the group says selecting queryPositionstyp makes the panel start with production time. Both now depend on the constructor argument. The comment on the test entry point gets a sentence about the argument. The javadoc of the old constructor gains a sentence that it preselects production time. The new constructor's javadoc documents what true means.

A test should pin down four things. Constructing with only a frame leaves queryPositionstyp selected and queryPositionstyp1 not selected. Constructing with a frame and true gives the opposite. Calling the new method with false after a true construction switches back, with only one button selected at a time because of the group. Finally, fillWith still sets both buttons from the data set regardless of how the panel was constructed, so the new starting state does not leak into loaded data.

Nothing about keys, stored formats or the data set layout changes. dummyDataInput and fillWith keep their key names and values. The only visible additions for callers are one constructor overload and one public method, plus the optional argument of the test entry point.

@@ -2,8 +2,10 @@
  * Builds the dialog for one position. Two radio buttons choose the position type (production time,
  * or downtime and maintenance), and there are fields for a description, a position number and a
  * remark. initComponents creates these fields, puts both radio buttons into one MsButtonGroup with
- * the first one preselected, and then calls fill. dummyDataInput provides a test data set, and
- * fillWith copies a data set into all five fields. main shows the panel alone in a frame.
+ * the type chosen at construction preselected (production time unless downtime is asked for), and
+ * then calls fill. waehlePositionstyp switches the type from code later. dummyDataInput provides a
+ * test data set, and fillWith copies a data set into all five fields. main shows the panel alone
+ * in a frame, with the downtime type preselected when the first argument is "ausfall".
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -23,6 +25,11 @@
 public class EinePositionPanel extends EinePositionPanelGenerated {
   
   /**
+   * true, wenn beim Aufbau "Ausfall, Wartungszeit u.ä" statt "Produktionszeit" vorausgewaehlt wird.
+   */
+  private boolean ausfallVorausgewaehlt;
+  
+  /**
   * Konstruktorenliste
   */
   public EinePositionPanel() {
@@ -31,10 +38,23 @@
   
   /**
    * Parent frame and initial size are set before initComponents builds the components.
+   * Production time is preselected.
    */
   public EinePositionPanel(MsFrame frame){
+    this(frame, false);
+  }
+  
+  /**
+   * Parent frame, initial size and the preselected position type are set before initComponents
+   * builds the components.
+   *
+   * @param frame Elternfenster
+   * @param ausfall true, wenn "Ausfall, Wartungszeit u.ä" statt "Produktionszeit" vorausgewaehlt sein soll
+   */
+  public EinePositionPanel(MsFrame frame, boolean ausfall){
     this();
     parent = frame;
+    ausfallVorausgewaehlt = ausfall;
     setInitialSize(750, 180);
     initComponents();
   }
@@ -46,9 +66,11 @@
    * @param args std-Arg list
    */
   public static void main(String[] args){
-    // Test entry point: shows the panel in an empty MsFrame after printing its toString.
+    // Test entry point: shows the panel in an empty MsFrame after printing its toString. The
+    // first argument "ausfall" preselects the downtime type instead of production time.
+    boolean ausfall = args.length > 0 && "ausfall".equalsIgnoreCase(args[0]);
     MsFrame frame = new MsFrame();
-    EinePositionPanel panel = new EinePositionPanel(frame);    
+    EinePositionPanel panel = new EinePositionPanel(frame, ausfall);
     System.out.println("Dummy: " + panel.toString()); 
     frame.addPanel(panel);
     frame.start();
@@ -74,13 +96,12 @@
     bemerkung = newTextArea("Bemerkung", 0, 3, 3, 4);
     
     
-    // Grouping the two radio buttons ties them together as one choice, and selecting
-    // queryPositionstyp means the panel starts with the production-time type chosen rather than
-    // none.
+    // Grouping the two radio buttons ties them together as one choice, and selecting the type
+    // chosen at construction means the panel starts with that type rather than none.
     MsButtonGroup interactGroup = new MsButtonGroup();
     interactGroup.add(queryPositionstyp);
     interactGroup.add(queryPositionstyp1);
-    queryPositionstyp.setSelected(true);    
+    waehlePositionstyp(ausfallVorausgewaehlt);
     
     // fill runs only after the button group and the default selection are set up.
     fill();
@@ -119,4 +140,18 @@
         this.positionsnummer.setValue(dataSet.getInteger("Positionsnummer"));
         this.bemerkung.setValue(dataSet.getString("Bemerkung"));
     }
+
+    /**
+     * Waehlt den Positionstyp aus. Da beide Radiobuttons in einer MsButtonGroup liegen,
+     * bleibt dabei nur der gewaehlte ausgewaehlt.
+     *
+     * @param ausfall true fuer "Ausfall, Wartungszeit u.ä", false fuer "Produktionszeit"
+     */
+    public void waehlePositionstyp(boolean ausfall) {
+        if (ausfall) {
+            queryPositionstyp1.setSelected(true);
+        } else {
+            queryPositionstyp.setSelected(true);
+        }
+    }
  }
